The two tests for the older floating keyboard check less than they claim. The paste test blocks the thread that prints the "Requst:" line, but nothing records what was printed. So the test cannot tell whether the worker announced the one request the server counts. The hold is also written inline, so no other case can reuse it. The settings test says the page opens from a non-activity context, but it never checks that the intent can actually start a new task there. Both tests should pin down these claims, and no existing check should be loosened.

Today the paste test swaps System.out for an anonymous PrintStream. That stream counts down `reached` on any line starting with "Requst:" and then parks the printing thread on `laidOut`. A finally block opens `laidOut` and puts the old stream back. This does its job of ordering the reply after layout. But the stream throws the line away once it has used it as a signal. The only count the test checks is `server.count("/ai")`, which is the server's side. The worker's own announcement is never checked. All the wiring also lives inside one test method, so a later case would have to copy it whole.

I want the hold to be an object that a test can open with try-with-resources. The fields `reached` and `laidOut` stay as they are, a thread-safe list of the held lines is added, and `close()` does what the finally block does now: it opens `laidOut` and restores the saved stream. The guarantee stays the same. A failing assertion still leaves no thread parked and no stream replaced, because try-with-resources closes the object on every exit. Then I can assert that exactly one "Requst:" line was recorded, next to the existing check of exactly one /ai request.

I considered keeping the inline stream and adding a local list to it. The try/finally would have to grow around yet another piece of state, and the next test would still copy all of it. A small private static nested class keeps the latches, the list and the saved stream together. It is also the obvious place to describe the protocol once.

The list is written by the worker thread and read by the test thread. A CopyOnWriteArrayList makes that safe without extra locking, and it is in the standard library. The line is added before `reached` counts down and before the thread parks. So by the time `waitFor` has seen the "ai" event, the line is already in the list. The same holds if the list is read earlier. The stream still forwards every line to the real System.out with `super.println`, so output stays visible. Lines that do not start with "Requst:" are still ignored, as today.

As an example, take the paste of "你好". Today, if the worker prints one "Requst:" line and the server sees one /ai call, the test passes. It would also pass if the worker announced the request twice but sent it once, because nothing looks at the announcements. With the new check, that case gives `held.lines.size()` equal to 2 and the test fails. The normal case gives 1 and 1 and passes. One thing probably still needs checking: that `init()` or `showBig()` print no "Requst:" line of their own. The existing hold already assumes this, because such a line would trip `reached` early, so the new count adds no new assumption.

The second test builds a RefusingContext, which is not an activity, and calls `clearPaste()`. It then reads back the started intent for ACTION_APPLICATION_DETAILS_SETTINGS and checks the "package:com.oblelix.plugins" data URI. On Android, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. That requirement is the whole point of the test's name, yet the flag goes unchecked. I add an assertion that `settings.getFlags()` has that bit set. If the intent comes back with flags 0, the test now fails. With 0x10000000 set, it passes. The data URI check stays exactly as it is.

Two imports are needed for the nested class, java.util.List and java.util.concurrent.CopyOnWriteArrayList. PrintStream, CountDownLatch and TimeUnit are already imported and still used. Intent is already imported for the settings check. The file header describes the paste test as holding the printing thread until layout and then checking the one /ai request and the aiT text. That is still true. The comment in the test that explained the finally block now explains what closing the hold does.

No check is dropped or loosened. The /ai count, the "好的" text in aiT, the five-second wait on `reached` and the data URI assertion all stay. `closeBak` still closes the singleton between tests. Nothing outside this test class changes.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import java.io.PrintStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,48 +46,63 @@
         FloatKeyboardBak.getInstance(app, null).close();
     }
 
+    /**
+     * Replaces System.out so that a thread printing a line starting with "Requst:" records it,
+     * signals reached, then blocks until laidOut opens. close() opens laidOut and restores the
+     * stream, so a failing assertion leaves no thread blocked and no stream replaced.
+     */
+    private static final class HeldRequests implements AutoCloseable {
+        final CountDownLatch reached = new CountDownLatch(1);
+        final CountDownLatch laidOut = new CountDownLatch(1);
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        private final PrintStream out = System.out;
+
+        HeldRequests() {
+            System.setOut(new PrintStream(out, true) {
+                @Override
+                public void println(String line) {
+                    super.println(line);
+                    if (!line.startsWith("Requst:")) return;
+                    lines.add(line);
+                    reached.countDown();
+                    try {
+                        laidOut.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void close() {
+            laidOut.countDown();
+            System.setOut(out);
+        }
+    }
+
     /** The AI worker's first step to the UI comes after the panel has been laid out, as on a phone once a frame has passed. */
     @Test
     public void pasteSendsTheAiRequestAndShowsItsReply() throws Exception {
-        CountDownLatch reached = new CountDownLatch(1);
-        CountDownLatch laidOut = new CountDownLatch(1);
-        PrintStream out = System.out;
-        // Lines starting with "Requst:" mark that the request is under way: the printing thread
-        // signals reached, then blocks until laidOut opens.
-        System.setOut(new PrintStream(out, true) {
-            @Override
-            public void println(String line) {
-                super.println(line);
-                if (!line.startsWith("Requst:")) return;
-                reached.countDown();
-                try {
-                    laidOut.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
-        // The finally block opens laidOut and restores System.out, so a failing assertion leaves
-        // no thread blocked and no stream replaced.
-        try {
+        // Closing held opens laidOut and restores System.out, so a failing assertion leaves no
+        // thread blocked and no stream replaced.
+        try (HeldRequests held = new HeldRequests()) {
             bak(app, config("t1")).showBig();
             idle();
             View panel = EasyFloat.getFloatView("liaoren_float2");
             copyToClipboard("你好");
             click(panel, R.id.pasteB);
-            assertTrue(reached.await(5, TimeUnit.SECONDS));
+            assertTrue(held.reached.await(5, TimeUnit.SECONDS));
             // The looper runs while the request is held, so the panel is laid out before any reply
             // arrives.
             idle();
-            laidOut.countDown();
+            held.laidOut.countDown();
             waitFor(() -> lastEvent("ai") != null);
             idle();
-            // Exactly one request reached /ai.
+            // Exactly one request reached /ai, and the worker announced exactly one.
             assertEquals(1, server.count("/ai"));
+            assertEquals(1, held.lines.size());
             assertEquals("好的", text(panel, R.id.aiT));
-        } finally {
-            laidOut.countDown();
-            System.setOut(out);
         }
     }
 
@@ -98,5 +115,7 @@
         Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data URI names this app's package, as built from Uri.fromParts("package", ...).
         assertEquals("package:com.oblelix.plugins", settings.getDataString());
+        // Started from a context that is not an activity, so the intent must open a new task.
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
